The config-screen test rewrites the shared config file and flips the Twilight Forest door option to false. It never puts either back. Every later test in the class therefore sees a changed file and a changed module flag, and the header comment already has to warn about this. The results depend on the order JUnit runs the tests in.

The test should leave the config and the module flags as the launch left them. It should also cover more than one module flag. A check is wanted that options dropped from the file are saved back with their defaults.

All tests in this class share one launch, made once in @BeforeClass. The only piece of that shared state a test deliberately changes is the config file. `configScreenChangesApplyOnlyForThisMod` reads the file and drops every line starting with "Thaumcraft.". It replaces "Patch TF Door Items=true" with "=false", writes the result and calls `ArcanumCore.config.load()`. It then posts a config-changed event for "othermod" and one for `ArcanumCore.MODID`. After the second event, `TwilightForestModule.overrideTFDoors` is false and the file has been saved with "Thaumcraft.Remove Plate Recipes=false" in it. Nothing changes either back.

The header comment admits this: it says the test leaves `overrideTFDoors` false for any test that runs after it. That is a warning rather than a fix. JUnit 4 does not promise a method order. A test that later reads the door flag, or checks that a seeded option is still true in the file, passes or fails depending on where the config test falls. Today no test checks those things, partly because such a check would be fragile. That is the gap I want to close.

The fix is to make the config test clean up after itself. I read the original lines before changing anything and restore them in a finally block. Restoring means writing the original lines, reloading the config, and posting the event for this mod's id. The event is what pushes the values back into the module statics, as the existing assertion on `overrideTFDoors` shows. Writing the file without the event would leave the flag false.

The try/finally matters. If an assertion inside the test fails, the restore still runs. The test that happens to run next then gets the launch state rather than a half-rewritten one.

I considered restoring only the flag, by assigning `TwilightForestModule.overrideTFDoors = true` directly. That would leave the file wrong: it would still lack the seeded Thaumcraft line and would carry "Remove Plate Recipes=false". It would also bypass the very path the test is about. Going through the file, load and event keeps the file and the flags consistent, just as the launch left them.

Two small helpers keep this readable. `rewriteConfig` writes lines and reloads, which is the pair of steps the test already does before posting events. `restoreConfig` calls it and then posts the MODID event. I keep these two steps apart because the test's first check needs the file loaded but no event posted yet. That check is the "othermod" case, which must leave the file identical to what was written.

With cleanup in place, the config test can flip more than one flag safely. `AstralSorceryModule.useGoldOrBrass` is seeded true through "Astral Sorcery.Use Gold or Brass=true", and another test already asserts it is true. I replace that line with "=false" alongside the door option. After the "othermod" event both flags must still be true. After the MODID event both must be false.

This shows that the sync covers more than one module. Without the restore, that added flip would break `everyModuleLoadsAndTheConfigGainsTheMissingOptions` whenever it ran second. I assume the config-changed handler syncs every module's values, not only Twilight Forest's; the existing comment says the values "reach the modules". That is probably so, but it is the assumption this new assertion pins down.

After the finally block, the config test asserts the restored state. Both flags are true again, and the saved file contains "Thaumcraft.Remove Plate Recipes=true". That is a concrete before/after.

Take the door line as an example. Today, once the test has run, the file holds "Twilight Forest.Patch TF Door Items=false" and the flag is false for the rest of the class. With the restore, the same line reads "=true" again and the flag is true once the test returns. The Thaumcraft line shows the same: today the file ends with "Remove Plate Recipes=false", and with the restore it ends with "=true".

The existing test also hints at a second behaviour worth its own case. A dropped Thaumcraft option comes back as false, which looks like its default rather than its seeded value. The launch test shows two options that were never seeded but are found as true after startup: "Immersive Engineering.Register Hammer OreTag" and "Sanguine Steel.Add Sanguine Steel Tools". So their default is true.

A new test drops exactly those two lines through `rewriteConfig`, posts the MODID event, and checks that both come back as "=true". This separates "written back with the default" from "written back as false". It also checks that "Twilight Forest.Patch TF Door Items=true", which stayed in the file, survives the save unchanged. Like the first test, it restores the original in a finally block. Before posting, it confirms the hammer line really is absent, so the later positive check cannot pass by accident.

With order independence in place, two existing tests can be sharpened. `everyModuleLoadsAndTheConfigGainsTheMissingOptions` already reads the file. It can also assert that the seeded "Twilight Forest.Patch TF Door Items=true" and "Thaumcraft.Remove Plate Recipes=true" are present. Those checks would have been order-dependent before, and they now hold whichever order is used. `twilightForestDoorsAreReplacedWithPatchedModels` can assert that `overrideTFDoors` is true alongside the replaced door item and its patched model. That ties the option to its effect.

Two comments now become false and must change. The header's sentence about leaving `overrideTFDoors` false is replaced by one saying the config-screen tests write the original file back and resync the modules. The javadoc on the `config` field says the test rewrites the file in place; it now says the tests put the original lines back when they finish.

One edge remains. The restore posts the MODID event, which saves the file, so the file after restore is the mod's own saved form of the original rather than the exact bytes written. The tests only use `contains` on lines after a restore, never an exact list comparison, so that difference does not matter. No new imports are needed: Files, List, Collectors, MinecraftForge, ConfigChangedEvent and both module classes are already imported.

@@ -3,8 +3,9 @@
  * It then checks the effect of each module: module count and config completion, config-screen
  * reloads, Immersive Engineering plates, crates, coils and cloche, Thaumcraft plates and aspects,
  * Blood Magic altar and forge content, sheetmetal, Twilight Forest doors and client models. The
- * launch runs once in @BeforeClass and all tests share its global state. The config-screen test
- * leaves TwilightForestModule.overrideTFDoors false for any test that runs after it.
+ * launch runs once in @BeforeClass and all tests share its global state. The config-screen tests
+ * write the original file back and resync the modules afterwards, so no test depends on the order
+ * in which they run.
  */
 package com.mr208.arcanumcore;
 
@@ -69,7 +70,8 @@
 public class AllModsClientTest
 {
     /**
-     * Path returned by Launch.start. The config-screen test rewrites this file in place.
+     * Path returned by Launch.start. The config-screen tests rewrite this file in place and put the
+     * original lines back when they finish.
      */
     private static Path config;
 
@@ -95,32 +97,94 @@
         // with the missing entries filled in.
         assertTrue(lines.contains("Immersive Engineering.Register Hammer OreTag=true"));
         assertTrue(lines.contains("Sanguine Steel.Add Sanguine Steel Tools=true"));
+        // Seeded options are still in the file, because the config-screen tests put it back after
+        // changing it.
+        assertTrue(lines.contains("Twilight Forest.Patch TF Door Items=true"));
+        assertTrue(lines.contains("Thaumcraft.Remove Plate Recipes=true"));
         assertTrue(AstralSorceryModule.useGoldOrBrass);
         // Non-null fields show that the nyx object holders were injected.
         assertNotNull(NyxModule.Content.comet_shard);
         assertNotNull(NyxModule.Content.fallen_star);
     }
 
-    @Test
-    public void configScreenChangesApplyOnlyForThisMod() throws Exception
-    {
-        // Drops every Thaumcraft line and flips the door option to false. The file is then written
-        // and reloaded so ArcanumCore.config holds these values before any event is posted.
-        List<String> lines = Files.readAllLines(config).stream().filter(line -> !line.startsWith("Thaumcraft."))
-                .map(line -> line.replace("Patch TF Door Items=true", "Patch TF Door Items=false")).collect(Collectors.toList());
+    /**
+     * Writes the lines over the config and reloads it, so ArcanumCore.config holds their values
+     * before any event is posted.
+     */
+    private static void rewriteConfig(List<String> lines) throws Exception
+    {
         Files.write(config, lines);
         ArcanumCore.config.load();
-
-        // An event for another mod id must leave both the module flag and the file untouched.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+    }
+
+    /**
+     * Puts the original lines back and posts this mod's config-changed event, so the module flags
+     * return to their launch values for whichever test runs next.
+     */
+    private static void restoreConfig(List<String> original) throws Exception
+    {
+        rewriteConfig(original);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(ArcanumCore.MODID));
+    }
+
+    @Test
+    public void configScreenChangesApplyOnlyForThisMod() throws Exception
+    {
+        List<String> original = Files.readAllLines(config);
+        try
+        {
+            // Drops every Thaumcraft line and flips the door and Astral Sorcery options to false.
+            List<String> lines = original.stream().filter(line -> !line.startsWith("Thaumcraft."))
+                    .map(line -> line.replace("Patch TF Door Items=true", "Patch TF Door Items=false"))
+                    .map(line -> line.replace("Use Gold or Brass=true", "Use Gold or Brass=false")).collect(Collectors.toList());
+            rewriteConfig(lines);
+
+            // An event for another mod id must leave both module flags and the file untouched.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+            assertTrue(TwilightForestModule.overrideTFDoors);
+            assertTrue(AstralSorceryModule.useGoldOrBrass);
+            assertEquals(lines, Files.readAllLines(config));
+
+            // For this mod's id the values reach the modules and the config is saved, which writes
+            // the dropped Thaumcraft option back with false.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(ArcanumCore.MODID));
+            assertFalse(TwilightForestModule.overrideTFDoors);
+            assertFalse(AstralSorceryModule.useGoldOrBrass);
+            assertTrue(Files.readAllLines(config).contains("Thaumcraft.Remove Plate Recipes=false"));
+        }
+        finally
+        {
+            restoreConfig(original);
+        }
+        // Once restored, both flags and the Thaumcraft option are back to their seeded values.
         assertTrue(TwilightForestModule.overrideTFDoors);
-        assertEquals(lines, Files.readAllLines(config));
-
-        // For this mod's id the values reach the modules and the config is saved, which writes the
-        // dropped Thaumcraft option back with false.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(ArcanumCore.MODID));
-        assertFalse(TwilightForestModule.overrideTFDoors);
-        assertTrue(Files.readAllLines(config).contains("Thaumcraft.Remove Plate Recipes=false"));
+        assertTrue(AstralSorceryModule.useGoldOrBrass);
+        assertTrue(Files.readAllLines(config).contains("Thaumcraft.Remove Plate Recipes=true"));
+    }
+
+    @Test
+    public void optionsDroppedFromTheFileComeBackWithTheirDefaults() throws Exception
+    {
+        // Neither option below was seeded, so the lines found after launch hold their defaults.
+        List<String> original = Files.readAllLines(config);
+        try
+        {
+            rewriteConfig(original.stream().filter(line -> !line.startsWith("Immersive Engineering.Register Hammer OreTag=") && !line.startsWith("Sanguine Steel.Add Sanguine Steel Tools="))
+                    .collect(Collectors.toList()));
+            assertFalse(Files.readAllLines(config).contains("Immersive Engineering.Register Hammer OreTag=true"));
+
+            // Saving writes both dropped options back with true rather than false.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(ArcanumCore.MODID));
+            List<String> saved = Files.readAllLines(config);
+            assertTrue(saved.contains("Immersive Engineering.Register Hammer OreTag=true"));
+            assertTrue(saved.contains("Sanguine Steel.Add Sanguine Steel Tools=true"));
+            // A seeded option that stayed in the file keeps its value through the save.
+            assertTrue(saved.contains("Twilight Forest.Patch TF Door Items=true"));
+        }
+        finally
+        {
+            restoreConfig(original);
+        }
     }
 
     @Test
@@ -328,6 +392,9 @@
     {
         Item door = item("twilightforest:canopy_door");
         assertTrue(door instanceof ItemTFDoor);
+        // The config-screen tests restore the option, so the flag reads true whatever order the
+        // tests run in.
+        assertTrue(TwilightForestModule.overrideTFDoors);
         // The inventory model of the replaced door points under arcanumcore's patch path.
         assertEquals("arcanumcore:patch/twilightforest/canopy_door#inventory", ModelLoader.LOCATIONS.get(door).toString());
     }
